Opening the detail screen through start2, for example from an ad link, always tears down and rebuilds the screen when it is already in the task. This happens even when it already shows the same activity, so both pages reload and anything the user scrolled to is lost. When the id matches, the screen should stay as it is and only switch to the requested tab. A different id should still open a fresh screen.

start2 sets only FLAG_ACTIVITY_CLEAR_TOP on its intent. If this screen is already in the task, the activities above it are removed. With a standard launch mode the existing instance is then finished and a new one is created, so onCreate runs again and initData and initViewPager rebuild both fragments. The manifest probably declares no other launch mode, but that still has to be checked. This happens even when the running screen already shows the activity id the intent asks for. The screen has no onNewIntent, so it has no way to reuse itself. The tab choice also lives only inline in initViewPager, where it reads getIntent() once.

I will add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in start2. Together they bring the existing instance to the top and deliver the new intent through onNewIntent instead of recreating it. There, if the new EXTRA_ACTIVITY_ID equals activityId, I call setIntent and move the pager to the requested tab. Otherwise the fragments were built for the old id and cannot be re-pointed; the fragments list is final and already filled. So I start a copy of the intent with its flags cleared, which gives a fresh instance on top, and finish this one. I prefer that to recreate(), because recreate would probably relaunch with the original intent and not the new one. I also prefer it to emptying and refilling the fragments list, because the pager adapter and the fragment manager would keep stale pages.

The tab selection moves into a small helper that both initViewPager and onNewIntent call. Only an index of 1 still means the topic tab. A reused screen has to be able to go back to the detail tab, so any other present value now selects index 0 rather than leaving the pager where it is. On first creation the pager already sits at 0, so setCurrentItem(0) there changes nothing. A missing extra still leaves the pager untouched. startFromClicks sets no flags and keeps its current behaviour. It reaches onNewIntent only if the manifest declares a single-top mode, and then it benefits from the same handling.

Example: the screen shows activity 42 on the topic tab, and start2(context, 42, 0) fires. Today the instance is destroyed and rebuilt, both pages reload, and the pager lands on the detail tab. After the change the same instance receives onNewIntent. The ids match, so it just switches to index 0 with the loaded pages intact. With start2(context, 7, 1) instead, the ids differ, a new screen for 7 opens on the topic tab, and the old one finishes.

A test should pin down three things: a same-id start2 does not create a second instance and selects the requested tab; a different-id start2 leaves exactly one screen, showing the new id; and the first launch with pagerIndex 1 still opens the topic tab.

@@ -82,9 +82,34 @@
                 getResources().getString(R.string.act_detail), getResources().getString(R.string.act_topic)
         };
         tabLayout.setViewPager(viewPager, indicators);
-        // Any index other than 1, or a missing extra, leaves the pager on the detail tab.
-        if (getIntent().hasExtra("pagerIndex") && getIntent().getIntExtra("pagerIndex", 0) == 1) {
-            viewPager.setCurrentItem(1);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Index 1 selects the topic tab and any other index selects the detail tab. A missing extra
+     * leaves the pager where it is, which on first creation is the detail tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra("pagerIndex")) {
+            viewPager.setCurrentItem(intent.getIntExtra("pagerIndex", 0) == 1 ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newActivityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        if (newActivityId == activityId) {
+            // Same activity: keep the loaded pages and only move to the requested tab.
+            setIntent(intent);
+            selectRequestedTab(intent);
+        } else {
+            // Another activity: the pages were built for the old id, so open a fresh screen for
+            // the new one and close this one.
+            Intent relaunch = new Intent(intent);
+            relaunch.setFlags(0);
+            startActivity(relaunch);
+            finish();
         }
     }
 
@@ -118,9 +143,10 @@
     public static void start2(Context context, int id, int pagerIndex) {
         Intent starter = new Intent(context, ActivityDetailActivity.class);
         starter.putExtra(EXTRA_ACTIVITY_ID, id);
-        // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-        // removed instead of stacking another copy on top.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP and SINGLE_TOP, if this activity is already in the task, the activities
+        // above it are removed and the existing screen receives the intent in onNewIntent instead
+        // of being rebuilt or stacking another copy on top.
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("pagerIndex", pagerIndex);
         context.startActivity(starter);
     }
